Building one of these widget content lambdas today means passing three untyped Object slots and a bare int that picks the content function. Nothing checks that the slots match the chosen variant. A habit passed with variant 0, or a snapshot passed with variant 2, compiles fine and only fails with a ClassCastException when the composer invokes the lambda. I want a typed way to build each of the three flavours, so that a mismatch is caught at compile time. I also want the variant numbers to have readable names. Existing construction and the current dispatch must keep working unchanged.

The class stores a variant int and three Object slots, primary, secondary and tertiary. In invoke it switches on the variant. Cases 0 and 1 cast the slots to WidgetSnapshot, WidgetSizeBucket and WidgetStrings and call firstSnapshotContent or secondSnapshotContent. The default branch casts them to WidgetHabit and two Strings and calls habitRowContent. The constructor takes all of this untyped, so the pairing between variant and slot types lives only in the caller's head and in the comments.

That is the real weakness. A caller can write new WidgetContentLambda(widget, habit, "a", "b", 0, 0) and the compiler accepts it. The object is built without complaint. Only later, when the composer calls invoke, does the cast of a WidgetHabit to WidgetSnapshot throw a ClassCastException. By then the stack trace points into composition rather than at the line that built the lambda. The magic numbers 0 and 1 in the case labels make the same mistake easy to write and hard to read.

I want to keep the public constructor exactly as it is, since other code probably builds these lambdas through it with all six arguments. On top of it I add three static factories: one for the first snapshot content, one for the second, and one for the habit row. Each takes the real parameter types, with the widget first and changedFlags last, and forwards to the constructor with the matching variant. A wrong argument type then becomes a compile error at the call site. I also add named int constants for the three variants and use the two snapshot ones as the case labels. Both are compile-time constants, so the switch stays a plain int switch.

I considered validating the slot types inside the constructor, which would fail fast at run time. That changes behaviour for existing callers, though. Today a constructor call with null slots, or with a mismatch that is never invoked, succeeds. Throwing there would be a new failure mode. It also still finds the error at run time, while typed factories find it before the code ever runs. Making the variant an enum would be neater still, but it would change the constructor signature and the type of the public variant field, and other code may rely on both.

The default branch needs care. Any variant other than 0 and 1 goes to habitRowContent, and the comment there gives 5 and -1 as examples. I keep that exactly. The habit-row constant gets the value 2 as the canonical choice, and its doc comment says that any other value outside the two snapshot variants selects the same function. So a caller that passes 2 or 7 today sees no difference. I also update the field comment on variant and the class header so they point at the constants and the factories. The invoke body is otherwise untouched: the casts, the unboxing of changedArg and the argument order to each content function stay the same. A null or non-Integer changed argument still throws before any content function runs.

For two examples, take habitRow(widget, habit, "Title", "Subtitle", 3) under the new lines. It produces variant 2, primary habit, secondary "Title", tertiary "Subtitle" and changedFlags 3. invoke(composer, 0) lands in the default branch and calls habitRowContent(widget, habit, "Title", "Subtitle", 3, composer, 0). That is exactly what new WidgetContentLambda(widget, habit, "Title", "Subtitle", 3, 2) gives today. Now take firstSnapshot(widget, habit, "Title", "Subtitle", 0). Today the equivalent constructor call compiles and then throws a ClassCastException on invoke. Under the new lines it does not compile, because a WidgetHabit is not a WidgetSnapshot.

Tests should pin down several things. Each factory should set the variant to the matching constant and store its arguments in primary, secondary and tertiary in declaration order, with changedFlags kept as given. Invoking a factory-built lambda should reach the same content function with the same arguments as the equivalent constructor call. The constructor with variant 5 or -1 should still reach habitRowContent.

Nothing outside this class has to change. Existing call sites can move to the factories at their own pace, and nothing else depends on the new names yet.

@@ -4,14 +4,27 @@
  * variant. Variants 0 and 1 read a WidgetSnapshot, a WidgetSizeBucket and WidgetStrings for
  * firstSnapshotContent or secondSnapshotContent. Any other variant reads a WidgetHabit and two
  * strings for habitRowContent. Every call also gets the captured changedFlags, plus the composer
- * and the unboxed changed value given to invoke.
+ * and the unboxed changed value given to invoke. The static factories take the real argument
+ * types for each variant, so a mismatch between variant and slot types is caught when compiling
+ * rather than as a ClassCastException during invoke; the public constructor still accepts untyped
+ * slots.
  */
 package com.bridarex.app.widgets;
 
 import s.k_2;
 
 public final class WidgetContentLambda implements f9.e_2 {
-    // Selects which widget content function is called.
+    /** Variant that calls firstSnapshotContent with a WidgetSnapshot, WidgetSizeBucket and WidgetStrings. */
+    public static final int VARIANT_FIRST_SNAPSHOT = 0;
+    /** Variant that calls secondSnapshotContent with the same three snapshot arguments. */
+    public static final int VARIANT_SECOND_SNAPSHOT = 1;
+    /**
+     * Variant that calls habitRowContent with a WidgetHabit and two strings. Any value other than
+     * VARIANT_FIRST_SNAPSHOT and VARIANT_SECOND_SNAPSHOT selects the same function.
+     */
+    public static final int VARIANT_HABIT_ROW = 2;
+
+    // Selects which widget content function is called; see the VARIANT_ constants.
     public final int variant;
     public final BaseBridaRexWidget widget;
     public final Object primary;
@@ -32,10 +45,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Captures the arguments for firstSnapshotContent with their types checked at compile time. */
+    public static WidgetContentLambda firstSnapshot(BaseBridaRexWidget widget, WidgetSnapshot snapshot, WidgetSizeBucket sizeBucket, WidgetStrings strings, int changedFlags) {
+        return new WidgetContentLambda(widget, snapshot, sizeBucket, strings, changedFlags, VARIANT_FIRST_SNAPSHOT);
+    }
+
+    /** Captures the arguments for secondSnapshotContent with their types checked at compile time. */
+    public static WidgetContentLambda secondSnapshot(BaseBridaRexWidget widget, WidgetSnapshot snapshot, WidgetSizeBucket sizeBucket, WidgetStrings strings, int changedFlags) {
+        return new WidgetContentLambda(widget, snapshot, sizeBucket, strings, changedFlags, VARIANT_SECOND_SNAPSHOT);
+    }
+
+    /** Captures the arguments for habitRowContent with their types checked at compile time. */
+    public static WidgetContentLambda habitRow(BaseBridaRexWidget widget, WidgetHabit habit, String firstText, String secondText, int changedFlags) {
+        return new WidgetContentLambda(widget, habit, firstText, secondText, changedFlags, VARIANT_HABIT_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_FIRST_SNAPSHOT:
                 {
                     WidgetSnapshot snapshot = (WidgetSnapshot) this.primary;
                     WidgetSizeBucket sizeBucket = (WidgetSizeBucket) this.secondary;
@@ -46,7 +74,7 @@
                     int intValue = (Integer) changedArg;
                     return BaseBridaRexWidget.firstSnapshotContent(widget, snapshot, sizeBucket, strings, changedFlags, composer, intValue);
                 }
-            case 1:
+            case VARIANT_SECOND_SNAPSHOT:
                 {
                     WidgetSnapshot snapshot = (WidgetSnapshot) this.primary;
                     WidgetSizeBucket sizeBucket = (WidgetSizeBucket) this.secondary;
